In the tender offer table, only the bottom row reacts to a tap. A content row shows one offer's names, codes, price and begin date, but tapping it does nothing, and the screen that owns the table has no way to learn which offer the user picked.

Let the owning screen optionally be told when a content row is tapped, and give it the offer that the row is showing. It should be able to set, replace or withdraw this at any time. Screens that don't ask for it, and the bottom row, must behave as they do today.

The content branch of `onBindViewHolder` copies fields of a `TenderOfferContentBean` into text views, ending with `holder.beginDate.text = item.beginDate`, and then it is done. The adapter attaches no click handling there and keeps no callback. The only tap described for this table is the one on the bottom row, which sends an SDK action. An owner that wants to open an offer's details therefore has nothing to hook into.

The owner could put a touch listener on the `RecyclerView` and work out the row from coordinates, but it would then have to know that the last position is the bottom row and not an offer. The adapter already separates the two kinds of row by holder type, so it is the right place to report the tap. I add a nullable function property, `contentClickListener`, with a public `setOnContentClickListener`. `HyHqStockTenderOffer` creates the adapter with no arguments and calls `updateContentList(dataList)`, so I leave the constructor alone and make the listener a separate, optional call.

The callback receives the bean, not a position. A position would force the owner to index into its own list, and that is only correct while the list and the rows on screen agree. For the same reason I capture `item` at bind time instead of looking it up on tap. Suppose the list holds offers A and B, and the caller inserts X at the front without redrawing yet. The first row still displays A. A lookup of position 0 on tap would report X, whereas the captured bean reports A, which is what the user touched.

With no listener set, a row must stay as it is now. There is a trap here: `View.setOnClickListener` marks the view clickable even when its argument is null. Calling it unconditionally with null would make every content row swallow taps that today can reach a parent view. The new `bindContentClick` therefore does nothing to a row that has no listener attached, which it checks with `hasOnClickListeners()`. Only a row that was given a listener earlier gets it removed, and then `isClickable` is set to false after the null assignment, because the opposite order would turn the flag back on.

The owner may set the listener before or after the data arrives, and may pass null later to withdraw it. Rows that are already bound need to follow, so `setOnContentClickListener` stores the value and calls `notifyDataSetChanged()`, the same full redraw that `updateContentList` uses. Reading the property at tap time would handle a replaced listener without a redraw, but it would not make already bound rows clickable when the first listener arrives, nor make them inert again when it is withdrawn. A listener is probably set once per screen, so the extra redraw costs little.

Take a list with one bean whose `stockCode` is "600000". Under the present lines, position 0 shows the bean and a tap on it has no effect from the adapter. With the new lines and a listener set, the same tap calls the listener once with that very bean. With no listener, `bindContentClick` finds both conditions false and leaves the row untouched, so the result is the same as today. The bottom row at position 1 goes through the `EmptyViewHolder` branch and never reaches the new call.

The comment at the top of the file describes what each kind of row does, so it has to mention the optional tap on content rows too. One thing still has to be checked: if the content layout itself declares its root clickable, withdrawing a listener would leave that flag off. This could only matter for a screen that uses the new call.

A test should bind a content row with a listener and check that a click delivers the same bean instance, also after the caller has changed the list without a redraw. It should check that a row bound without a listener reports `hasOnClickListeners()` as false, and that a row rebound after the listener is withdrawn is no longer clickable. A click on the bottom row should never reach the content listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds the tender offer table with one row per bean, followed by one extra bottom row. Row types
  * are decided by position, and the last position is always the bottom row. Content rows fill six
- * text fields from a bean. The bottom row is hidden when the list is empty, and a tap on it sends
- * an SDK action whose response is ignored. The list is replaced whole through updateContentList,
- * which redraws every row.
+ * text fields from a bean, and a tap on one hands its bean to the listener given to
+ * setOnContentClickListener, if there is one. The bottom row is hidden when the list is empty, and
+ * a tap on it sends an SDK action whose response is ignored. The list is replaced whole through
+ * updateContentList, which redraws every row.
  */
 package com.evtanix.android.component.hangqing.tendoffer.adapter
 
@@ -25,6 +26,11 @@
      */
     private var tenderOfferList: MutableList<TenderOfferContentBean> = mutableListOf()
 
+    /**
+     * Told about taps on content rows. Null means that content rows do not react to taps.
+     */
+    private var contentClickListener: ((TenderOfferContentBean) -> Unit)? = null
+
     companion object {
         // TYPE_CONTENT equals the default 0 returned by RecyclerView.Adapter.getItemViewType,
         // which getItemViewType relies on for content rows.
@@ -38,6 +44,16 @@
      */
     fun updateContentList(contentList: MutableList<TenderOfferContentBean>) {
         tenderOfferList = contentList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener that receives the bean of a tapped content row, replacing any previous one.
+     * Pass null to stop listening. Taps on the bottom row are never reported here.
+     */
+    fun setOnContentClickListener(listener: ((TenderOfferContentBean) -> Unit)?) {
+        contentClickListener = listener
+        // Rows that are already bound have to pick up the new listener, or drop the old one.
         notifyDataSetChanged()
     }
 
@@ -84,6 +100,7 @@
             holder.purchaseCode.text = item.stockCode
             holder.offerPrice.text = item.offeringPrice
             holder.beginDate.text = item.beginDate
+            bindContentClick(holder.itemView, item)
         } else if (holder is EmptyViewHolder) {
             // Hide the bottom item when there is no content
             if (position == 0) {
@@ -100,6 +117,22 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * The bean is captured here instead of being looked up by position on tap, because the caller
+     * may change the list before the next redraw. The tap then still reports the offer on screen.
+     */
+    private fun bindContentClick(itemView: View, item: TenderOfferContentBean) {
+        val listener = contentClickListener
+        if (listener != null) {
+            itemView.setOnClickListener { listener(item) }
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
